A cloud_rct card in the news list that arrives without style data, or without a content list, can show another card's content. If its row view was used before, the earlier card's header, title and horizontal items stay on screen, and tapping one of those items opens a detail page belonging to the wrong card. Such a card should show no label, logo, title or items of its own, whether or not its view is reused. Anything the parent card binding shows must survive, cards with content should look as they do today, and tapping the card itself stays as it is.

The fault sits in the early return of bindData. The method runs the parent binding, reads the style bean, and leaves when that bean or its content list is null. The comment there says the card then keeps only the parent binding, but that holds only for a view that has never carried a card. A RecyclerView row is reused, and on a reused row the return leaves everything the previous bind wrote: the text label or logo in the header, the title, and the CloudRctAdapter on the inner list.

Take one row view. It is first bound to a card titled "Spring openings" with three items whose ids are 11, 12 and 13, and later to a bean whose getStyleCardBean() returns null. Under the present lines the second bind runs super.bindData and returns, so the row still reads "Spring openings" with three items. A tap on the second one calls get(1) on the list captured by the first bind and opens the detail path ending in id=12, which has nothing to do with the bean now at that position. With the new lines the same second bind hides both header views, blanks the title and takes the adapter off the list, so there is no item left to tap.

The obvious place for the cleanup is inside the null branch, just before the return. I don't want it there, because super.bindData has already run by then and may have written to some of the same views; I have not checked which ones it touches. Clearing afterwards could wipe something the parent put there on purpose. So I empty the card's own views first, then let the parent bind, then fill the card if there is content. That also makes the existing comment about the parent binding true.

Doing this before the parent raises the question of whether to clear only when content is missing. That would mean reading the style bean ahead of super.bindData, and if the parent happens to prepare that bean, the answer could differ from the one the guard gets later. Clearing on every bind avoids the dependency and leaves the guard where it is. For a card with content the cost is small: a fresh adapter is attached on every bind anyway, and the header, title and list should all be filled again within the same call, so the user sees no intermediate state.

The recyclerView field needs some care. It remembers a list so that setScrollHor can move it later. If the list being emptied is the remembered one, keeping the reference means scrolling a list that no longer belongs to a card with content, so I drop it. I drop it only in that case. The class is registered once for type 208, and one instance probably serves several rows, since bindData receives the row's holder as an argument. Clearing the field unconditionally would let an empty card stop the scrolling of a different, filled card.

I leave the click listener on service_style_card_root alone. It opens the same app for every card, so it carries nothing over from an earlier one. That root may also be the row's item view, in which case the outer adapter could have its own listener on it, and removing that from here would take away a tap that works today.

One visible consequence goes beyond reuse: a card without content on a brand-new view now has its label and logo hidden explicitly, whatever the layout's defaults are. That is what I want, since the result should not depend on the history of the view. A content list that is present but empty still passes the guard and binds as before.

A test should bind one holder to a card with content and then to a bean with a null style bean, and check that the label and logo are not visible, the title is empty and the inner list has no adapter. The same check should run with a style bean whose content list is null. Two more cases are worth pinning: binding content again after an empty card restores everything, and with two separate row views, binding the second one empty leaves setScrollHor still moving the first one's list.

@@ -1,6 +1,7 @@
 /*
  * Binds a news-list style card whose body is a horizontal list of CloudRctBean items. bindData
- * runs the parent card binding, fills the header with either a themed text label or a logo image,
+ * empties what an earlier card left in the reused row view, runs the parent card binding, fills the
+ * header with either a themed text label or a logo image,
  * then attaches a fresh CloudRctAdapter to the inner RecyclerView. The RecyclerView is kept in a
  * field so setScrollHor can later scroll it sideways, and taps on items or on the card root open a
  * uni app through UniManager.
@@ -32,8 +33,9 @@
 public class CloudRctStyleHolder extends NewsCardViewHolder {
 
     /**
-     * Reassigned on each bindData and null until the first one, so setScrollHor does nothing
-     * before a bind.
+     * The list of the card that was last bound with content. It is null until the first such bind,
+     * and again once that same list has been emptied for a card without content, so setScrollHor
+     * does nothing in those cases.
      */
     private RecyclerView recyclerView;
 
@@ -51,10 +53,12 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
+        // Emptied before the parent binds, so that nothing the parent writes is wiped again.
+        clearCloudRctCard(holder);
         super.bindData(holder, bean, position);
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // When the style bean or its content list is missing, the card keeps only the parent
-        // binding.
+        // When the style bean or its content list is missing, the views emptied above stay empty
+        // and the card keeps only the parent binding.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
             return;
         }
@@ -94,5 +98,23 @@
                 UniManager.getInstance().openApp(holder.getContext(), "__UNI__XXXXXXX"));
     }
 
+    /**
+     * Removes the header, title and items that an earlier card may have left in a reused row view.
+     * The click listener on the card root is kept, because it opens the same app for every card.
+     */
+    private void clearCloudRctCard(XYBaseViewHolder holder) {
+        holder.setViewVisible(R.id.tv_label, false);
+        holder.setViewVisible(R.id.iv_service_more_logo, false);
+        TextView titleView = holder.getView(R.id.tv_service_more_title);
+        titleView.setText(null);
+        RecyclerView contentView = holder.getView(R.id.rv_service_content);
+        // The item click listener belongs to the adapter, so it goes away together with the items.
+        contentView.setAdapter(null);
+        // The field may point to the list of another row, which must stay scrollable.
+        if (recyclerView == contentView) {
+            recyclerView = null;
+        }
+    }
+
 
 }
